The sign-up form reply can carry holes: a null entry in the form's input or select arrays, or a select entry whose field array holds null or blank strings. Today those values reach the join screen unchanged. A null entry becomes a form row with no bean behind it, and a null or blank option shows as an empty choice or fails when it is read. Reading the form should give only usable entries: null inputs and selects left out, null or blank option strings left out, and the order of the rest kept.

Right now every nested holder in this bean just stores and returns what it was given. FormBean.getInput and getSelect return the stored list, and SelectBean.getField returns the stored field list. So if the sign-up form arrives as, say, input = [entryA, null] or field = ["A", null, "  ", "B"], the caller gets exactly that. JoinActivity takes the reply through a callback built with JsonActivityBean.class. It keeps a FormBean, and it probably wraps each input and select entry in a MultipleItem_JoinActivity. A null entry would then become an item whose inputBean or selectBean is null, and the adapter fails when it asks for the label. A null option string fails wherever it is trimmed or compared, and a blank one shows as an empty choice the user can pick.

The clean-up could go in the setters. I don't think that would help here. The reply is probably filled by a reflection-based JSON parser that writes the private fields directly and never calls setInput, setSelect or setField. The getters are the one path every reader takes, so the filtering belongs there.

I also want to keep the reference behaviour the comment on the form lists describes: the getter returns the list this form holds, so edits through it change the form. So the getter doesn't hand out a fresh copy on every call. It checks the stored list, and only if it finds something to drop does it replace the stored list with a cleaned ArrayList. Then it returns whatever is stored. In the usual case, with no bad entries, nothing is replaced and the caller gets the same object that was set, as before. When something is dropped, the form from then on holds and returns the cleaned list. The comment on the input and select fields has to say so. I avoid List.contains(null), because some immutable lists throw on a null argument. Instead I build the cleaned list and compare sizes.

The same helper serves input and select, so it is a private static generic method on FormBean that leaves out null entries. getField needs a slightly different rule, because a string can be present and still useless. There I drop nulls and strings that trim to nothing. I keep the non-blank strings exactly as they arrived, without trimming them, so option text a caller may send back is not altered. A null list stays null in both places, which keeps the existing note that field is null until set, and the class comment's advice to check getData first, still true.

Two examples. With field = ["A", null, "  ", "B"], getField today returns that four-element list, and an option loop hits the null at index 1. Afterwards it returns ["A", "B"], and the stored field becomes that list. With input = [entryA, null, entryB], getInput today returns three elements. Afterwards it returns [entryA, entryB] in that order. With input = [entryA, entryB], the same list object comes back, unchanged.

Two edge cases. A select whose field list is entirely null or blank now reads as an empty list rather than null, so "no options" and "not set" remain distinguishable. An empty stored list is returned as is, because the cleaned copy has the same size.

Comments need mending too. The file header says no nested class has any logic and nothing validates values. That stops being true, so it should say that reading the lists drops null entries and null or blank option strings. The comment on the form lists and the comment on field both need a sentence about the clean-up. The new ArrayList use needs an import of java.util.ArrayList.

A test should pin down several things. Order is kept while nulls are dropped from input and select. Null and whitespace-only strings are dropped from field, and the other strings keep their text. A list with nothing to drop comes back as the identical object. A null list comes back null. After a clean-up, a second get returns the same cleaned instance. The existing signatures, and the MultipleItem_JoinActivity constructors that take these beans, are untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a reply made of an int status and a data object whose form carries a desc string, a list
  * of input entries and a list of select entries. Input and select entries each carry a label and a
- * notice, and select entries add a list of field strings. Every nested class is a plain static
- * holder with one getter and one setter per field and no other logic, so nothing here validates or
- * fills in values.
+ * notice, and select entries add a list of field strings. Every nested class is a static holder
+ * with one getter and one setter per field; the only logic is that reading the input, select and
+ * field lists leaves out null entries and null or blank field strings, so a broken reply does not
+ * turn into empty form rows or options.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,10 @@
         public static class FormBean {
             private String desc;
             /**
-             * The setters store the given list itself and the getters hand back that same
-             * reference, so edits made through a returned list change this form.
+             * The setters store the given list itself and the getters hand back the stored
+             * reference, so edits made through a returned list change this form. If a read finds
+             * null entries, the stored list is first replaced by a new list without them, in the
+             * same order, and that new list is what is returned from then on.
              */
             private List<InputBean> input;
             private List<SelectBean> select;
@@ -62,6 +66,7 @@
             }
 
             public List<InputBean> getInput() {
+                input = withoutNullEntries(input);
                 return input;
             }
 
@@ -70,11 +75,29 @@
             }
 
             public List<SelectBean> getSelect() {
+                select = withoutNullEntries(select);
                 return select;
             }
 
             public void setSelect(List<SelectBean> select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns the list itself when it is null or holds no null entry; otherwise returns a
+             * new list with the null entries left out and the rest in their order.
+             */
+            private static <T> List<T> withoutNullEntries(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                List<T> cleaned = new ArrayList<>();
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned.size() == list.size() ? list : cleaned;
             }
 
             public static class InputBean {
@@ -103,7 +126,9 @@
                 private String notice;
                 /**
                  * Holds the strings of one select entry in the order given; it stays null until
-                 * setField runs, so reading code needs a null check before iterating.
+                 * setField runs, so reading code needs a null check before iterating. Reading it
+                 * leaves out null strings and strings that are empty after trimming; if any are
+                 * found, the stored list is replaced by the cleaned one.
                  */
                 private List<String> field;
 
@@ -124,6 +149,18 @@
                 }
 
                 public List<String> getField() {
+                    if (field == null) {
+                        return null;
+                    }
+                    List<String> cleaned = new ArrayList<>();
+                    for (String option : field) {
+                        if (option != null && option.trim().length() > 0) {
+                            cleaned.add(option);
+                        }
+                    }
+                    if (cleaned.size() != field.size()) {
+                        field = cleaned;
+                    }
                     return field;
                 }
 
